Table is the shared contract for base tables and views, and it carries a size estimate, but it gives callers no common way to use that estimate. Ordering is left to each implementation, so a list that mixes base tables and materialized views has no consistent order. Nothing picks the cheapest relation that can answer a query over a set of columns. Each caller would have to rewrite that search over the table and its views. The contract should offer a size-based ordering that works across implementations. It should also offer a lookup that returns the smallest relation covering the requested columns.

The interface already exposes everything needed to reason about relative cost. `getSizeEstimation()` and `setSizeEstimation(int)` carry a size, `getMaterializedViews()` lists the views derived from a table, and `contains(Column)` says whether a relation can resolve a column. It offers nothing that combines them. Ordering is declared through `compareTo(Table)`, and the only guidance in its comment is that ordering is left to implementations and that MaterializedView orders by size estimation. The file header claims tables compare by their size estimation. The contract itself never promises that.

This has a practical cost. A caller holding a mixed collection, such as a base table next to its views or several tables of a schema, cannot sort it predictably. The comparison depends on which implementation's `compareTo` is called, and the two sides may disagree. Even where an implementation compares by size alone, two distinct relations of equal size compare as equal. A sorted set or map built on that ordering would silently drop one of them.

The second gap is the obvious use of materialized views, which is answering a query from the smallest relation that holds all the needed columns. Today every caller has to loop over `getMaterializedViews()`, call `contains` for each column, and track the smallest size itself. That logic belongs next to the contract that defines the pieces, not in each dialect or query builder.

I could add abstract methods to the interface, but TableImpl and MaterializedView and anything else implementing Table would stop compiling until each one implemented them. The results would also again depend on each implementation. The file's style is plain pre-default-method Java, with `public` on every method and constants as `public static` fields. So I put the behaviour in static members of the interface itself. A shared constant `SIZE_ORDER` holds a comparator, backed by a small nested `SizeOrder` class. A nested utility class `Relations` holds the lookup. Nested classes in an interface are implicitly static and public, so this works on any Java version the project is likely to target. Existing implementations need no change.

`SizeOrder` compares `getSizeEstimation()` ascending with an explicit three-way test rather than subtracting, so extreme estimates cannot overflow. On a tie it falls back to `getName()`, so distinct relations of equal size get a stable, total order. Names may be null on half-built relations, so a null name sorts before any non-null one, and two nulls compare as equal. The class also implements `Serializable`, since Table itself is Serializable. A comparator stored in a serialized sorted structure should not break serialization. Take two tables named "sales" and "stage", both estimated at 10. An ordering on size alone returns 0 for them. Under `SIZE_ORDER` the result is negative, because "sales" precedes "stage". For "stage" at 5 and "sales" at 10, `SIZE_ORDER` returns negative for stage against sales whatever the names are.

`Relations.containsAll(Table, Collection<? extends Column>)` just asks `contains` for each column and stops at the first miss. I take a collection with a wildcard rather than an array. Callers can then pass a list of Column, or the physical columns of another relation, if PhysicalColumn is a Column as `getColumn(Column)` and `contains(Column)` suggest. An empty collection is trivially covered. In that case the smallest relation wins, which is the sensible answer for a query that needs no columns.

`Relations.smallestCovering(Table, Collection<? extends Column>)` starts with the table itself if it covers the columns and otherwise starts with null. It then walks `getMaterializedViews()` and replaces the current best only when a covering view has a strictly smaller size estimation. I deliberately do not use `SIZE_ORDER` for this choice. With the name tie-break, a view of equal size could win just because its name sorts earlier. A query should fall back to the base table when a view saves nothing. With the strict comparison, ties go to the table and then to the earliest view in iteration order.

For example, take a table estimated at 1000 with view A at 200 containing both requested columns and view B at 50 missing one of them. The lookup returns A. B is smaller but cannot answer the query. If the table lacks a column but view A has all of them, A is returned even though the base table cannot serve. If nothing covers the columns, the result is null, so the caller knows no relation answers the query rather than silently getting the base table.

This relies on MaterializedView being a Table, which its `compareTo(Table)` and `getForeignWith` members make very likely. It also relies on `getMaterializedViews()` never returning null. Dialect code already calls `size()` on that result without a check, so that seems to be the established contract.

Comments have to follow. The file header gains a sentence about the shared ordering and the covering lookup. The `compareTo` comment now points to `SIZE_ORDER` for collections that mix implementations, while still noting that MaterializedView orders by size. The size estimation setter gets a short comment saying the estimate drives both. The `getMaterializedViews` accessor gets a note that its views are what the lookup considers. `java.util.Comparator` becomes a new import.

Nothing that callers use today changes. The existing constants, method signatures and the implementations' own `compareTo` stay exactly as they are. Code that calls `Table.NULLABLE` or iterates over `getColumns()` is untouched.

Tests should pin down the comparator on unequal sizes, on equal sizes with different names, and on null names. They should confirm that `smallestCovering` skips a smaller view missing a column and keeps the base table on an equal-size tie. They should also check that it returns null when no relation covers the columns, and returns the smallest relation for an empty column set.

@@ -1,13 +1,15 @@
 /*
  * Defines the contract shared by base tables and views. It covers named column sets looked up by
  * name or by column, indexes, tablespaces, partitioning, foreign keys and annotations. It also
- * carries a size estimation by which tables compare.
+ * carries a size estimation by which tables compare. A shared size-based ordering and a lookup of
+ * the smallest relation covering a set of columns are provided for all implementations alike.
  */
 package net.sf.fenrorio.tables;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.sf.fenrorio.constants.Nullable;
@@ -24,6 +26,12 @@
 	 */
 	public static Nullable NULLABLE = new Nullable();
 	public static PrimaryKey PRIMARY_KEY = new PrimaryKey();
+
+	/**
+	 * Orders relations by ascending size estimation, falling back on the relation name so that
+	 * distinct relations of equal size never compare as equal. Usable across implementations.
+	 */
+	public static Comparator<Table> SIZE_ORDER = new SizeOrder();
 
 	/**
 	 * @return the name of the relation
@@ -63,6 +71,10 @@
 
 	public PartitionMeta getPartition();
 
+	/**
+	 * @return the materialized views derived from this relation; these are the candidates
+	 *         considered by {@link Relations#smallestCovering(Table, Collection)}
+	 */
 	public Collection<MaterializedView> getMaterializedViews();
 
 	public MaterializedView getMaterializedView(MaterializedView source);
@@ -77,6 +89,10 @@
 
 	public String getDescription();
 
+	/**
+	 * The size estimation drives {@link #SIZE_ORDER} and the choice of the smallest covering
+	 * relation.
+	 */
 	public void setSizeEstimation(int size);
 
 	public int getSizeEstimation();
@@ -90,7 +106,8 @@
 	public boolean isView();
 
 	/**
-	 * Ordering is left to implementations; MaterializedView orders by size estimation.
+	 * Ordering is left to implementations; MaterializedView orders by size estimation. Use
+	 * {@link #SIZE_ORDER} when a collection mixes implementations.
 	 */
 	public int compareTo(Table table);
 	public void addColumn(PhysicalColumn physicalColumn);
@@ -103,4 +120,65 @@
 	 * True when the column can be resolved in this relation.
 	 */
 	public boolean contains(Column column);
+
+	/**
+	 * Comparator behind {@link Table#SIZE_ORDER}.
+	 */
+	public static final class SizeOrder implements Comparator<Table>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Table first, Table second) {
+			int a = first.getSizeEstimation();
+			int b = second.getSizeEstimation();
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	}
+
+	/**
+	 * Picks, among a table and its materialized views, the relation best suited to answer a query
+	 * over a given set of columns.
+	 */
+	public static final class Relations {
+		private Relations() {
+		}
+
+		/**
+		 * @return true when every given column can be resolved in the relation
+		 */
+		public static boolean containsAll(Table relation, Collection<? extends Column> columns) {
+			for (Column column : columns) {
+				if (!relation.contains(column)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return the relation with the smallest size estimation, among the table and its
+		 *         materialized views, that contains every given column; ties go to the table,
+		 *         then to the earliest view; null when no relation contains them all
+		 */
+		public static Table smallestCovering(Table table, Collection<? extends Column> columns) {
+			Table best = containsAll(table, columns) ? table : null;
+			for (MaterializedView view : table.getMaterializedViews()) {
+				if (containsAll(view, columns)
+						&& (best == null || view.getSizeEstimation() < best.getSizeEstimation())) {
+					best = view;
+				}
+			}
+			return best;
+		}
+	}
 }
